The tenant scope can only tear down its beans all at once, when the scope itself is destroyed. When one organization's SAML setup changes or the organization goes away, its metadata manager, key manager and filters stay cached with no clean way to dispose of them. Administrators need to discard one organization's instances, with their destruction callbacks run, while every other organization is left alone.

The scope keeps two maps keyed first by organization id, then by bean name: `beans` for instances and `callbacks` for destruction callbacks. There are only two ways to drop anything. `remove(name)` works on one bean, only for the calling thread's organization, and deliberately drops the callback without running it. `destroy()` runs the callbacks of every organization and then clears both maps. So nothing lets one organization's instances be disposed of properly while the others stay. The SAML beans hold per-organization metadata and keys, so once an organization's configuration changes, its cached instances are stale until the whole scope goes down.

I want one public method that takes an organization id and destroys only that bucket. It should run that organization's callbacks, forget its instances, and leave the other organizations untouched. It should take the id explicitly rather than derive it from `getConversationId()`. The code that reacts to an organization change probably runs in a system or administrative context. There the thread's tenant is not that organization: `getConversationId()` would yield the `INVALID_ORG_ID` bucket, or throw ClassCastException if the context is not a MultitenantSecurityContext. The parameter is a String in the same form `getConversationId()` produces, the organization id's `toString()`, so it matches the map keys directly. I avoid guessing at the id's own type. Passing `Constants.INVALID_ORG_ID.toString()` then disposes of the shared bucket used by threads that have no organization.

The method is `synchronized` like the other accessors, so it cannot interleave with `get` or `registerDestructionCallback`. I remove both maps for the id before running any callback. That way, if a callback throws, the scope is already consistent: that organization's instances and callbacks are gone, and the next access recreates them. Running callbacks first and clearing afterwards, as `destroy()` does, would leave stale instances behind on failure. An id with no entries is simply a no-op, because both removals return null. The existing methods keep their behaviour. The class javadoc currently says only that destroying the scope destroys every instance, so I extend it to mention per-organization destruction. Nothing else has to change.

Take an example. Organization "42" holds `metadataManager` with a callback, and organization "7" holds its own `metadataManager`. Today, the only way to get a fresh instance for "42" is `remove("metadataManager")` on a thread in org 42. That skips the callback, so the old manager is never disposed of, and it covers only that one bean. With the new method, destroying "42" runs its callback once and removes both of its maps. The next `get("metadataManager", factory)` from org 42 calls `factory.getObject()` again, while org "7" still gets its original instance. Destroying "99", which has no entries, changes nothing.

A test should cover these cases. The target organization's callback runs exactly once, and another organization's callback does not run. After the call, `get` for the target calls the factory again, while the other organization's instance is unchanged. An unknown id does nothing. A callback that throws still leaves the organization's entries removed.

@@ -22,7 +22,8 @@
  * Spring scope "tenant": one instance of each scoped bean per organization, the organization being
  * the tenant in the thread's MultitenantSecurityContext. The SAML beans (metadata manager, key
  * manager, filters) live in it, since each serves one organization. Destroying the scope bean
- * destroys every instance.
+ * destroys every instance; the instances of a single organization can also be destroyed on their
+ * own, for instance when that organization's configuration changes or it is deleted.
  */
 public class TenantScope implements Scope, DisposableBean {
 
@@ -82,6 +83,26 @@
         beans.clear();
     }
 
+    /**
+     * Destroys the instances of one organization only: forgets them and runs that organization's
+     * destruction callbacks, so the next access from that organization creates fresh instances.
+     * Instances of other organizations are untouched. Does nothing for an organization without
+     * instances.
+     *
+     * @param orgId the organization id in the form returned by getConversationId()
+     */
+    public synchronized void destroyTenant(String orgId) {
+        // Both maps are dropped before any callback runs, so a failing callback still leaves the
+        // organization cleanly removed.
+        beans.remove(orgId);
+        Map<String, Runnable> tenantCallbacks = callbacks.remove(orgId);
+        if (tenantCallbacks != null) {
+            for (Runnable callback : tenantCallbacks.values()) {
+                callback.run();
+            }
+        }
+    }
+
     private <T> Map<String, T> tenantMap(Map<String, Map<String, T>> maps) {
         String key = getConversationId();
         Map<String, T> map = maps.get(key);
